Every activity built on BaseScreenActivity gets dark status bar icons, because onCreate always asks for a light status bar. On a screen with a dark header those icons are hard to read, and the base class offers no way to choose otherwise.

Let a subclass decide which appearance its activity starts with. Let screens read the current appearance and change it while the activity is running. The last choice should survive recreation of the activity, and other system UI flags should not be disturbed by a change. Activities that choose nothing must look exactly as they do today.

The last statement of onCreate assigns window.decorView.systemUiVisibility as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The first flag lays the content out behind the status bar, so the top of the current screen is what the icons are drawn over. The second flag tells the platform that this background is light, so the icons are drawn dark. The second assumption is fixed for every subclass, although a class that hosts a changing set of screens cannot know it in advance.

A subclass can work around this by writing systemUiVisibility again after super.onCreate returns. BaseAppActivity overrides onCreate and calls super first, so it has a place to do that. However, the workaround makes each subclass repeat the layout flag, and it does not remember a change made later by a screen. After recreation, onCreate assigns the same two flags again and the later choice is lost. The appearance therefore belongs in the base class, next to the code that sets it.

I separate two questions: what the activity starts with, and what it shows now. The first is an open protected property, startsWithLightStatusBar, which returns true unless overridden. The second is isStatusBarLight, which anyone can read but only BaseScreenActivity itself can assign, in onCreate and in setStatusBarAppearance. Being able to read it matters because a screen that switches to light icons may want to put the previous appearance back when it leaves. An overridable property alone would be smaller, but it would fix one appearance for all screens in the activity.

The timing inside onCreate needs care. I set isStatusBarLight right after the scoped data is restored, before the superclass's onCreate runs and before the root fragment is installed. At the end of onCreate I only apply the value that the property holds by then. If I read the default or the saved value at the end instead, a fragment that picks its appearance while it is being created could be overwritten. The consequence is that an override of startsWithLightStatusBar is read early, so it must not depend on views or on the navigator. I state that in its comment.

setStatusBarAppearance changes only the light status bar bit and keeps whatever else systemUiVisibility contains. Assigning the full pair of flags on each call would be simpler, but it would drop a flag that a screen had added, for example to hide the navigation bar. onCreate still assigns the layout flag on its own first and then calls the function, so the starting state remains a definite value and not a merge with earlier flags. I stay with systemUiVisibility because the class already uses it, and mixing it with the newer insets controller would give the same setting two owners.

Some values make this concrete. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000, so today onCreate always ends with 0x2400. With no override and no saved state, the new code assigns 0x400, adds 0x2000 and arrives at the same 0x2400. With startsWithLightStatusBar overridden to false, it ends at 0x400 and the icons are light. If a screen then calls setStatusBarAppearance(true), the value becomes 0x2400, and any unrelated bit set in the meantime is still there.

For recreation, onSaveInstanceState stores the boolean under its own key beside the scoped data. The scoped data string is an existing format, so I leave it alone. When the activity is recreated after a screen chose false, today's code goes back to 0x2400, while the new code reads false and ends at 0x400. If the bundle lacks the key, getBoolean falls back to startsWithLightStatusBar, as a fresh start does.

A test should pin down the unchanged 0x2400 for a subclass that overrides nothing, and 0x400 for one that starts dark. It should also change the appearance at runtime, recreate the activity, and check both isStatusBarLight and the decor view's flags. One more case should set an unrelated flag, toggle the appearance twice and confirm that the flag remains. It still has to be checked that no subclass already declares members with these names.

@@ -26,7 +26,21 @@
         const val ROOT_FRAGMENT_CLASS_NAME_KEY = "ROOT_FRAGMENT_CLASS_NAME_KEY"
         const val ROOT_FRAGMENT_ARGUMENTS_KEY = "ROOT_FRAGMENT_ARGUMENTS_KEY"
         const val SCOPED_DATA_BUNDLE_KEY = "SCOPED_DATA_BUNDLE_KEY"
-    }
+        const val STATUS_BAR_LIGHT_BUNDLE_KEY = "STATUS_BAR_LIGHT_BUNDLE_KEY"
+    }
+
+    /**
+     * Whether a fresh start shows dark status bar icons, meant for a light background. It is read
+     * before the superclass's onCreate, so an override must not depend on views or the navigator.
+     */
+    protected open val startsWithLightStatusBar: Boolean
+        get() = true
+
+    /**
+     * The current status bar appearance; change it with setStatusBarAppearance.
+     */
+    var isStatusBarLight: Boolean = true
+        private set
 
     /**
      * Must be the id of a FragmentContainerView in layoutId, since the insets listener casts the
@@ -58,6 +72,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         restoreScopedData(savedInstanceState)
+        // Set before any fragment is created, so that a fragment's own choice is not overwritten.
+        isStatusBarLight = savedInstanceState
+            ?.getBoolean(STATUS_BAR_LIGHT_BUNDLE_KEY, startsWithLightStatusBar)
+            ?: startsWithLightStatusBar
         navigator = ScreenNavigator(supportFragmentManager, fragmentContainerId, null)
         // The navigator is in place on router before the superclass's onCreate runs.
         router.navigator = navigator
@@ -102,7 +120,24 @@
             navigator.setRootFragment(createRootFragmentInstance(intent))
         }
 
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        setStatusBarAppearance(isStatusBarLight)
+    }
+
+    /**
+     * Shows dark status bar icons if light is true, else light icons for a dark background. Other
+     * system UI flags are kept, and the choice survives recreation of the activity. Call it once
+     * onCreate has begun; an earlier choice is replaced there.
+     */
+    fun setStatusBarAppearance(light: Boolean) {
+        isStatusBarLight = light
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (light) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     override fun onResume() {
@@ -129,6 +164,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATUS_BAR_LIGHT_BUNDLE_KEY, isStatusBarLight)
         outState.putString(
             SCOPED_DATA_BUNDLE_KEY,
             scopedDataStoreManager.toJsonObject().toString()
